In the first-launch consent dialog, the 《用户协议》 and 《隐私协议》 links pass whatever agreement address has been fetched so far. If the user taps one before the request started in onCreate has answered, or after that request failed, the web page opens with no address at all. A failed request is never retried.

When an address is still missing, a tap should fetch it again and open the page once it arrives, with a short hint while waiting. If fetching fails, the user should be told. First-time users must be able to read the agreements before agreeing.

Today the two ClickableSpans in showDialog check the network with NetWorkUtil.currentNetConn. They then call H5Activity.startH5Activity with the title and the userAgreement or privacyPolicy field as it stands at that moment. Both fields are only set in getAgreementInfo's onSuccess. onFail is empty, and its comment says so: the links keep passing null. The request starts in onCreate, just before the dialog is added. So a quick tap, a slow server or a single failed request all lead to the same result: an H5Activity whose address is null.

This matters most on this dialog. It only appears while SPUtils.getIsFirstOpen is true. Its whole purpose is to let a new user read the agreements before tapping 同意. A blank page at that moment defeats the dialog, and nothing recovers from it because nobody ever asks the server again.

My plan is to move the shared click logic into one method, openAgreementLink(title). Both spans then call it with their own title. The method keeps the existing network check and its toast "请确认网络连接" unchanged. It looks up the address that matches the title: privacyPolicy for "隐私协议", userAgreement for anything else. If that address is known, it starts H5Activity exactly as today. If it is null, it records the title as pendingAgreementTitle, shows "正在获取协议，请稍候" and calls getAgreementInfo again. The title-to-address mapping sits in a small helper, agreementUrl, because both the click path and the success callback need it.

getAgreementInfo gains an agreementLoading flag. It returns early while a request is already running, so the call from onCreate and repeated taps produce only one request. onSuccess clears the flag, stores both addresses as before, and then handles the pending title. If there is one and the matching address is now non-null, it opens H5Activity directly. If the server still returns null for it, the user sees "协议获取失败，请稍后重试" instead. onFail clears the flag and shows the same hint, but only when a link was waiting. This keeps a failure of the silent request in onCreate as quiet as it is now.

The success callback deliberately does not call openAgreementLink again. If the response carried a null address, that call would start another request, which could answer null again, and the app could loop forever. Opening directly, or showing the hint, ends the chain after one round.

I also considered other approaches. One is to disable the spans until the data arrives. A ClickableSpan has no enabled state, so the user would just tap and see nothing happen. Another is to retry automatically in onFail. That would send requests in the background even when nobody wants the page. Tying the retry to a tap means a request only happens when a user actually wants to read something.

Two edge cases matter. First, the user may press 取消 while the request is running. cancelClick then calls finish(), and opening a page afterwards would be odd, so onSuccess skips the pending title when isFinishing() is true. Second, the user may tap both links before the answer comes. Only the last title is remembered, and that one page opens. I think that is the right outcome, since it is the link the user chose last. The pending title is cleared before any page is opened or any hint is shown, so a later response cannot open the same page twice.

Here are two examples. In the first, the user taps 《用户协议》 while the request from onCreate is still in flight. Today H5Activity gets "用户协议" and null. With the new code the toast "正在获取协议，请稍候" appears and pendingAgreementTitle becomes "用户协议". No second request is sent because agreementLoading is already true. When onSuccess arrives, H5Activity opens with "用户协议" and the fetched user_agreement address. In the second example, the request from onCreate has already failed. A tap on 《隐私协议》 today again passes null. Now a new request starts. If it also fails, the user sees "协议获取失败，请稍后重试", and a later tap tries once more.

Several comments become wrong and need mending: the class header's claim that the links use whatever the request has stored, the field comment that the null is passed on as it is, and the onFail comment about links keeping null. The comment about the network check moves into the helper. No caller notices any of this outside the dialog. SplashActivity still just starts the activity, and the back-press behaviour that the tests exercise through onBackPressed stays as it is. The imports of NetWorkUtil and ToastUtils are still used, now from the helper.

A test should pin down four things. A tap with a null address must not start H5Activity and must instead show the waiting hint. A stubbed successful response after such a tap must start H5Activity with the matching title and address. A failed response after a tap must show the failure hint and leave nothing pending. Two taps while a request is in flight must cause only one call to HttpEngine.getAgreementInfo.

@@ -2,9 +2,9 @@
  * Main screen hosting bottom navigation over three top-level destinations, using a custom
  * keep-state navigator. On creation it requests the agreement links from the server, shows the
  * consent dialog on first launch and loads a dialog ad. The dialog's two links read privacyPolicy
- * and userAgreement at click time, so they use whatever the request has stored by then. Activity
- * results are passed on to a utility singleton, and back exits only when pressed twice within two
- * seconds.
+ * and userAgreement at click time; if the address is still missing they request it again and open
+ * the page once it arrives. Activity results are passed on to a utility singleton, and back exits
+ * only when pressed twice within two seconds.
  */
 package com.rallalio.stamp;
 
@@ -48,11 +48,19 @@
     private ActivityMainBinding binding;
     private UserAgreementDialog agreementDialog;
     /**
-     * Both stay null until getAgreementInfo succeeds, and are passed as they are to H5Activity
-     * when a link is tapped.
+     * Both stay null until getAgreementInfo succeeds. A link tapped while its address is still
+     * null requests the agreement info again instead of opening H5Activity without an address.
      */
     private String privacyPolicy;
     private String userAgreement;
+    /**
+     * Title of the link tapped before its address was known, or null when nothing is waiting.
+     */
+    private String pendingAgreementTitle;
+    /**
+     * True while a getAgreementInfo request is running, so repeated taps send only one request.
+     */
+    private boolean agreementLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +94,60 @@
     }
 
     private void getAgreementInfo() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse agreeMentResponse) {
+                agreementLoading = false;
                 privacyPolicy = agreeMentResponse.getPrivacy_policy();
                 userAgreement = agreeMentResponse.getUser_agreement();
-            }
-
-            // Failure is ignored, so the links keep passing null.
+                // A link tapped while the request was running opens now.
+                String title = pendingAgreementTitle;
+                pendingAgreementTitle = null;
+                if (title == null || isFinishing()) {
+                    return;
+                }
+                String url = agreementUrl(title);
+                if (url != null) {
+                    H5Activity.startH5Activity(MainActivity.this, title, url);
+                } else {
+                    ToastUtils.show("协议获取失败，请稍后重试");
+                }
+            }
+
+            // Failure stays silent unless a link is waiting for its address.
             @Override
             public void onFail(String msg) {
-
+                agreementLoading = false;
+                if (pendingAgreementTitle != null) {
+                    pendingAgreementTitle = null;
+                    ToastUtils.show("协议获取失败，请稍后重试");
+                }
             }
         });
+    }
+
+    private String agreementUrl(String title) {
+        return "隐私协议".equals(title) ? privacyPolicy : userAgreement;
+    }
+
+    private void openAgreementLink(String title) {
+        // Without a connection, only a toast is shown and no page opens.
+        if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = agreementUrl(title);
+        if (url == null) {
+            pendingAgreementTitle = title;
+            ToastUtils.show("正在获取协议，请稍候");
+            getAgreementInfo();
+            return;
+        }
+        H5Activity.startH5Activity(MainActivity.this, title, url);
     }
 
     @Override
@@ -129,12 +178,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Without a connection, only a toast is shown and no page opens.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
+                openAgreementLink("用户协议");
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8502)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,11 +189,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
+                openAgreementLink("隐私协议");
             }
         }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8502)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
